The binding gives unclear failures when it is used wrongly. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Passing bind a root that is not a FrameLayout, or a layout where one of the six ids belongs to a view of the wrong type, ends in a ClassCastException that names neither the root nor the id. Each of these misuses should fail with a clear message saying what is wrong. Missing views should still be reported exactly as they are today.

This class binds layout c2. Its root is a FrameLayout holding a nested FrameLayout and five ImageViews. Nearly all the failure handling is for one case: a missing child id. The labeled block in bind records the id being looked up, breaks out when findViewById returns null, and throws a NullPointerException that names the resource. That part is solid. The other ways a caller or a layout can be wrong are left to whatever the JVM happens to throw.

The first gap is in inflate. The inline comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated against a null parent and then parent.addView(root) throws a NullPointerException with no message about the argument. Work has already been done, and the stack trace points into the binding rather than at the call that passed the bad pair. I want this rejected before inflating, with an IllegalArgumentException that states the rule. The one known caller passes false, so it never reaches the new branch and behaves exactly as today.

The second gap is the root type. bind takes any View, and the only type check on the root is the cast in the final return, which the comment there admits throws ClassCastException. Take a LinearLayout root that happens to contain all six ids. Today every lookup succeeds and the cast then fails with a ClassCastException that only names the two classes. If the wrong root lacks the ids, the caller instead gets a NullPointerException about a missing child, which is misleading. The real problem is that the view comes from another layout. I will check the root first with instanceof FrameLayout and throw an IllegalArgumentException naming the actual root class. The final cast then cannot fail, and its comment has to change to say so.

I considered keeping the root check where the cast is, after the lookups, so that a wrong root with missing children still reports the missing child. I prefer failing on the root first. A root of the wrong type means every child message after it is noise. For a root that is a FrameLayout, the order and text of the missing-view reports stay as they are.

The third gap is child types. findViewById is generic, so assigning its result to FrameLayout frame or ImageView secondImage hides a checkcast. Suppose a layout variant makes h_ a TextView. The assignment throws ClassCastException at that line, and nothing says which id was involved, even though the method tracks id for exactly that purpose. I want the same quality of report the missing case gets: the resource name, the class found, and the class expected.

For the child lookups I will add one private static helper. It takes the root, the id and the expected class. It calls findViewById, returns null when nothing is found so the existing null check and break stay in charge of the missing case, and throws an IllegalArgumentException when the view exists but fails Class.isInstance. Otherwise it returns the view through Class.cast. Writing six inline instanceof checks would triple the size of the labeled block and repeat the message-building six times. A helper keeps each lookup to one line, and the `id = R.id.xx;` bookkeeping and the break structure stay the same. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way.

Why IllegalArgumentException and not NullPointerException or ClassCastException? The missing-view NullPointerException keeps its type and text because callers may already handle it. The new failures are about bad input to bind or inflate, and IllegalArgumentException says that directly. It also keeps them apart from the missing-view report, so a test or a caller can tell a wrong type from an absent view. None of this needs new imports: IllegalArgumentException and Class are in java.lang, and View, FrameLayout and ImageView are already imported.

Some edge cases. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit cast did. AppCompat's ImageView subclasses, for example, keep working. A null from findViewById never reaches isInstance, because the helper returns null first. Messages use concat like the existing code. A wrong-typed view early in the order is reported before later missing views, which matches the first-problem-wins reporting already there. getResourceName is only called on the failure path, so a successful bind does no extra resource work.

One example under the present and new code. Take bind on a FrameLayout whose fd and h9 are fine but whose h_ is a TextView. Today secondImage's assignment throws ClassCastException with only the class names. With the change, the helper throws IllegalArgumentException whose message names h_'s resource, then "is a android.widget.TextView, expected android.widget.ImageView". Second example: inflate(inflater, null, true). Today it inflates c2 and throws NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, saying parent must not be null when attachToParent is true.

Comments need mending. The class header says bind only throws for missing ids and that a binding never carries a null field. It should also mention the attach-without-parent rejection, the root type requirement, and the wrong-type report, and promise no null or mistyped field. The inflate comment gains a sentence about the early rejection. The comment on the final return must no longer claim a ClassCastException. The labeled-block comment about breaking out on a missing h_ stays true and remains as written.

Callers that use the binding correctly see no difference. AppWidgetDialFragment calls inflate with false and reads frame, secondImage and fifthImage. Those still resolve to the same views through the same ids in the same order. The public signatures of inflate, bind and getRoot are unchanged, and the new helper is private.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-FrameLayout root throws IllegalArgumentException naming its class. bind on a FrameLayout where one id is a TextView throws IllegalArgumentException naming that id and both classes. bind on a FrameLayout missing h_ still throws NullPointerException with "Missing required view with ID: " followed by h_'s resource name. A happy-path case with all six views present should confirm each field holds the matching view.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a FrameLayout root that contains a nested FrameLayout and five ImageViews,
  * all exposed as public final fields. The only inflate overload takes the parent and attach flag
- * explicitly, then passes the inflated root to bind. bind resolves the six child ids in a fixed
- * order and throws a NullPointerException naming the first missing one, so a returned binding
- * never carries a null field.
+ * explicitly, rejects a request to attach without a parent before inflating, then passes the
+ * inflated root to bind. bind requires the root itself to be a FrameLayout, then resolves the six
+ * child ids in a fixed order and throws a NullPointerException naming the first missing one, or an
+ * IllegalArgumentException naming the first one whose view has the wrong type, so a returned
+ * binding never carries a null or mistyped field.
  */
 package com.zenbetix.theme.binding;
 
@@ -60,7 +62,12 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, parent may be null; when it is true, parent must be non-null
         // because addView is called on it, and the inflater has already used parent to build the
-        // root's LayoutParams.
+        // root's LayoutParams. A null parent with attachToParent true is rejected before inflating
+        // so the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "FrameImagesBinding.inflate: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.c2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +77,12 @@
 
     @NonNull
     public static FrameImagesBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; a view from any other layout is refused before the
+        // child lookups so the error points at the root rather than at a child id or a late cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         // The labeled block lets each failed check exit with id set to the missing view; e.g. if
@@ -78,46 +91,67 @@
         missingId:
         {
             id = R.id.fd;
-            FrameLayout frame = rootView.findViewById(id);
+            // requireType returns null for a missing view and throws for a view of the wrong type.
+            FrameLayout frame = requireType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.h9;
-            ImageView firstImage = rootView.findViewById(id);
+            ImageView firstImage = requireType(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.h_;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = requireType(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.ha;
-            ImageView thirdImage = rootView.findViewById(id);
+            ImageView thirdImage = requireType(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.hb;
-            ImageView fourthImage = rootView.findViewById(id);
+            ImageView fourthImage = requireType(rootView, id, ImageView.class);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = R.id.hc;
-            ImageView fifthImage = rootView.findViewById(id);
+            ImageView fifthImage = requireType(rootView, id, ImageView.class);
             if (fifthImage == null) {
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException.
+            // The root type was checked on entry, so this cast always succeeds.
             return new FrameImagesBinding((FrameLayout) rootView, frame, firstImage, secondImage,
                     thirdImage, fourthImage, fifthImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws IllegalArgumentException naming the id when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
